EllipseWithLine accepts a negative line length, both when it is created and when the line is resized later. The line part then gets a negative preferred width and an end point to the left of its start. A negative length should count as zero, so that the line collapses instead of running backwards. Lengths of zero or more must behave as they do now.

The line length comes in through two doors, and neither looks at its sign. The constructor stores lineLength in _lineLength and hands the same raw value to init. updateLineLength only asks whether the new value differs from the recorded one; if so, it uses it as the preferred width of _linePart and as the x of the end point, while the start stays at x = 0. Nothing there separates a short line from an impossible one. The callers make this worth closing: one passes width + LINE_WIDTH and another passes totalLengthOfLine. The latter is probably worked out from other sizes, so it could drop below zero in a cramped layout, though that still has to be checked on the calling side.

Take a figure with diameter 10 and a recorded length of 20, then call updateLineLength(-4). Today -4 differs from 20, so the preferred size becomes -4 by 10, the line runs from (0,5) to (-4,5), and -4 is recorded as the current length. With the negative value counted as zero, the preferred size becomes 0 by 10, both points sit at (0,5) and 0 is recorded. For updateLineLength(30) both versions give a preferred size of 30 by 10, an end at (30,5) and a recorded 30.

I prefer treating a negative as zero to throwing an exception. These lengths come from layout arithmetic, and a figure that fails in the middle of a resize would hurt an editor far more than a line that briefly disappears. Ignoring the call is also wrong: the line would keep its old length of 20 although the caller has just said there is no room, so the figure would stay too wide. Zero is the nearest length that can be drawn, and updateLineLength already accepts it today, so no new state appears.

The order inside updateLineLength matters. The value has to be corrected before it is compared with _lineLength, not after. Otherwise, with 0 recorded, a call with -7 would count as a change and set the same size and points again for nothing. Corrected first, -7 becomes 0, equals the recorded value, and the call does nothing, which fits the documented rule for an unchanged length. The constructor needs the same correction for both the field and the value given to init, or the recorded length and the line could disagree from the start. One small private method serves both places, so the rule cannot drift apart, and the comments should state it.

A test can work through getLinePart. It should pin that a resize from 20 to -4 leaves a preferred width of 0 and equal start and end points, that a later resize to 30 restores a line ending at x = 30, and that a figure built with a negative length also has a preferred width of 0. One case with 0 and one with a positive length should guard the existing behaviour. I leave the circle diameter alone, since it is a separate input and the callers pass ELLIPSE_SIZE for it.

@@ -22,12 +22,25 @@
 	private int _lineLength;
 	private int _circleDiameter;
 
+	/**
+	 * @param circleDiameter diameter of the circle, also used as the height of the line part
+	 * @param lineLength initial length of the line; a negative length counts as zero
+	 * @param lineOnLeft true to place the line left of the circle, false to place it right
+	 */
 	public EllipseWithLine(int circleDiameter, int lineLength, boolean lineOnLeft) {
 
 		_circleDiameter = circleDiameter;
-		_lineLength = lineLength;
+		_lineLength = toDrawableLength(lineLength);
 
-		init(circleDiameter, lineLength, lineOnLeft);
+		init(circleDiameter, _lineLength, lineOnLeft);
+	}
+
+	/**
+	 * A negative length would give the line part a negative width and make the line run
+	 * backwards from its start, so it collapses to zero instead.
+	 */
+	private static int toDrawableLength(int length) {
+		return Math.max(0, length);
 	}
 
 	private void init(int circleDiameter, int lineLength, boolean lineOnLeft) {
@@ -73,16 +86,19 @@
 	}
 
 	/**
-	 * Does nothing when the length is unchanged; otherwise resets the preferred size and both
-	 * endpoints at the same centre height and records the new length.
+	 * A negative length counts as zero. Does nothing when the resulting length is unchanged;
+	 * otherwise resets the preferred size and both endpoints at the same centre height and
+	 * records the resulting length.
 	 */
 	public void updateLineLength(int newLength) {
-		if (newLength != _lineLength) {
-			_linePart.setPreferredSize(newLength, _circleDiameter);
+		// Correct the value before comparing, so repeated negative lengths count as unchanged.
+		int length = toDrawableLength(newLength);
+		if (length != _lineLength) {
+			_linePart.setPreferredSize(length, _circleDiameter);
 			int y = _circleDiameter / 2;
 			_linePart.setStart(new Point(0,y));
-			_linePart.setEnd(new Point(newLength, y));
-			_lineLength = newLength;
+			_linePart.setEnd(new Point(length, y));
+			_lineLength = length;
 		}			
 	
 	}
